Creating a harness always runs the whole fixed list of sixteen batches, and batch six is not among them. A caller who wants one batch, or a short sequence in a chosen order, has to sit through that list first, and a throw anywhere in it means the wanted batch is never reached. Let a caller say at construction which batches to run, by number from one to nine, in what order and with repeats allowed, or ask for none. A number with no batch should be rejected clearly. Plain construction must keep doing exactly what it does today.

The only way to get a harness today is the no-argument constructor, and that constructor is also the run. Its comment counts sixteen batch calls: batch seven four times, batch two three times, one, three and eight twice each, and nine, four and five once. The batch methods are instance methods, so anybody who wants a single one must first pay for all sixteen.

Batch six shows the awkwardness best. It is absent from that tally, so it runs only when somebody calls it on a finished object. The smoke test runner does just that with new FuzzHarness().runBatchSix(), which means seventeen batches run for the sake of one. Because nothing in the constructor catches exceptions, a throw from any sample method in the first sixteen ends construction, and then there is no object left to call batch six on. A fault in one sample hides the result of another that has nothing to do with it.

What is missing is a choice at construction time. I want a second constructor that takes batch numbers and runs exactly those, in the order given. Each batch builds its own new sample object and the class holds no fields, so any subset, order or repetition is as sound as the fixed list. Nothing has to be set up by one batch for the next, and that independence is what makes the option cheap.

I considered making the batch methods static, or adding a boolean that switches the automatic run off. Static methods would help somebody who wants one batch, but they change the shape of public methods that other code calls on instances, and they would no longer be overridable. A boolean covers only all or nothing, so a caller with a sequence in mind would still have to write the calls out. A list of numbers covers one batch, a sequence and the empty case with a single parameter.

The numbers follow the method names, so 1 is runBatchOne and 9 is runBatchNine. A plain switch in a private helper turns a number into the call. Looking the method up by reflection from a name would save some lines, but it would wrap whatever a sample throws in another exception, and today such a throw comes out as it is. With direct calls it still does, from either constructor. The calls also remain ordinary calls to public methods, so a subclass that overrides a batch is respected in the same way as before.

Take new FuzzHarness(6). Today that does not compile, and the nearest thing is plain construction followed by runBatchSix, seventeen batches in all. With the new constructor it runs batch six once and nothing else. Likewise new FuzzHarness(7, 2, 7) runs seven, two and seven again, each time on a fresh sample object, which lets somebody replay a short stretch of the fixed list or try an order that the list never produces.

The parameter is variable-length, so I have to be sure about the bare call. Java prefers a constructor that matches without variable-length expansion, so new FuzzHarness() still picks the no-argument one and runs the sixteen calls. That also covers the activity that builds two harnesses this way and then calls batches on them. The price is that an empty selection has to be spelled as an explicit empty array, new FuzzHarness(new int[0]). It gives an object on which nothing has run yet, and since a reader could easily expect the bare call to mean that, the comment on the new constructor has to say so.

A number outside the range should not be skipped quietly, because a harness that silently does less than asked looks like a pass. The helper throws IllegalArgumentException with the number in its message. For new FuzzHarness(3, 12) batch three runs first and then 12 is refused with "No such batch: 12". I could check the whole list before starting, but that needs a second statement of the valid range next to the switch, and the fixed list already stops partway when something throws. Stopping at the bad number is consistent with that, and I document that the earlier batches have run by then.

I leave the body of the no-argument constructor alone. It could delegate to the new one with sixteen numbers, but the named calls read better and leaving them makes it plain that the default run is the same. Several comments do need care. The file header, the class comment and the note on batch seven all speak of the constructor as if there were one, so they should say which they mean. The tally in the constructor's comment should also state outright that batch six is left out.

A test can use a subclass that overrides the batch methods to record their names. The record has to be a static list, because the calls happen before the subclass's own instance fields are initialised. It should pin the sixteen names in order for the bare call, the single entry for 6, the repeated order for 7, 2, 7, an empty record for an empty array, and the exception for 0 and 10, the numbers just outside each end.

@@ -1,6 +1,7 @@
 /*
  * Drives a set of sample classes through fixed call sequences with hard-coded arguments. The
- * constructor runs the batch methods one after another. Each batch builds its own new sample
+ * no-argument constructor runs a fixed list of batches one after another, and the other
+ * constructor runs the batches its caller picks by number. Each batch builds its own new sample
  * object, calls setters and no-argument methods on it in a set order, and then lets it go out of
  * scope. The class holds no fields, so batches share no state through it, and each repeated run of
  * a batch starts from a newly constructed object.
@@ -17,14 +18,14 @@
 import samples.RecordSample;
 import samples.ValueSample;
 
-/** Runs the sample batches in a fixed order on construction. */
+/** Runs the sample batches on construction, in a fixed order or in one the caller gives. */
 public class FuzzHarness {
 
     /**
      * Sixteen batch calls run in textual order: batch seven four times, batch two three times,
-     * batches one, three and eight twice each, and batches nine, four and five once. Nothing here
-     * catches exceptions, so a throw from any sample method ends construction and skips every
-     * later batch in the list.
+     * batches one, three and eight twice each, and batches nine, four and five once. Batch six is
+     * not among them. Nothing here catches exceptions, so a throw from any sample method ends
+     * construction and skips every later batch in the list.
      */
     public FuzzHarness() {
         runBatchThree();
@@ -43,6 +44,56 @@
         runBatchFour();
         runBatchEight();
         runBatchFive();
+    }
+
+    /**
+     * Runs only the given batches, in the given order; a number may appear more than once. An
+     * empty array runs nothing, which leaves a harness whose batches can then be called one by
+     * one. A bare new FuzzHarness() still means the fixed list above, never an empty one. A throw
+     * from a sample method ends construction here too.
+     *
+     * @param batches batch numbers from 1 to 9, where 1 stands for runBatchOne and so on
+     * @throws IllegalArgumentException if a number has no batch; the batches before it have run
+     */
+    public FuzzHarness(int... batches) {
+        for (int batch : batches) {
+            runBatch(batch);
+        }
+    }
+
+    /** Runs the one batch with the given number; the numbers follow the method names. */
+    private void runBatch(int batch) {
+        switch (batch) {
+            case 1:
+                runBatchOne();
+                break;
+            case 2:
+                runBatchTwo();
+                break;
+            case 3:
+                runBatchThree();
+                break;
+            case 4:
+                runBatchFour();
+                break;
+            case 5:
+                runBatchFive();
+                break;
+            case 6:
+                runBatchSix();
+                break;
+            case 7:
+                runBatchSeven();
+                break;
+            case 8:
+                runBatchEight();
+                break;
+            case 9:
+                runBatchNine();
+                break;
+            default:
+                throw new IllegalArgumentException("No such batch: " + batch);
+        }
     }
 
     /**
@@ -232,7 +283,8 @@
     /**
      * Eight int setters come first, then five long setters and three string setters, with rewind,
      * rollback, shuffle, sort and compact placed between them. Each of those calls sees only the
-     * values set before it. The constructor runs this batch four times, each time on a new bag.
+     * values set before it. The no-argument constructor runs this batch four times, each time on
+     * a new bag.
      */
     public void runBatchSeven() {
         PrimitiveBag bag = new PrimitiveBag();
